The message centre test only opens the second message, so it cannot tell whether each row shows its own detail or whether every row reopens the same one. Both listed messages should be opened, each in a freshly shown dialog with its own detail text.

Right now messageCentreListsMessagesAndShowsOne taps position 1 and reads message(dialog()). dialog() is always the latest AlertDialog. That one tap is enough to pin the text of the second message, 擂台争霸规则. It leaves open whether tapping another row opens a dialog for that row. A list that always showed the last selected message, or ignored the position, would still pass as long as the second message was the one shown.

I want a helper next to orderRecord that opens the detail of a message row and refuses a stale dialog. It keeps the dialog seen before the tap, performs the item click at that position, and asserts that dialog() is now a different instance before it returns message(dialog()). This is the same before/after comparison that updateCheckComparesServerVersionWithOwn makes with waitUntil. Here the existing test already reads the dialog straight after performItemClick with no wait, so the detail dialog is probably shown synchronously, and a plain assertTrue is enough. Using assertTrue with a reference comparison also avoids a new static import. On the first tap of a test, before is probably null. If the tap showed nothing, dialog() would still be null, and the comparison would fail there instead of throwing later inside message().

In the test, position 1 still has to equal "消息详情:正确率更高者成为擂主;正确率相同时,用时更少者胜。" exactly, so no check gets weaker. Then position 0 is opened. I do not pin the full wording of the first message's detail. The assertion only requires that it starts with the same "消息详情:" prefix and is not the string returned for position 1.

Take a tap on row 0 after row 1. Today nothing checks it. With the helper, a row that opens nothing fails the new-dialog assertion. A row that reopens the second message's text fails the inequality check. Only a new dialog carrying a different detail passes.

@@ -150,6 +150,16 @@
 		clickRow(shop.findViewById(R.id.FirstMenuList), 1);
 		SecondMenuMainActivity records = next(SecondMenuMainActivity.class);
 		clickRow(loadedList(records, R.id.SecondMenuList), position);
+		return message(dialog());
+	}
+
+	/** 信息中心: taps the message at that row and returns the message of the dialog it opens */
+	private static String messageDetail(ListView list, int position) {
+		// The dialog seen before the tap is kept so a row that opens no dialog of its own fails
+		// here instead of returning the previous message's text again.
+		AlertDialog before = dialog();
+		list.performItemClick(null, position, position);
+		assertTrue(dialog() != before);
 		return message(dialog());
 	}
 
@@ -305,8 +315,12 @@
 		ListView list = loadedList(messages, R.id.messageList);
 		assertEquals(List.of("1.新学期学习计划 2025-03-01", "2.擂台争霸规则 2025-03-02"), rows(list));
 		// Position 1 opens the second message, whose detail appears as the dialog's message.
-		list.performItemClick(null, 1, 1);
-		assertEquals("消息详情:正确率更高者成为擂主;正确率相同时,用时更少者胜。", message(dialog()));
+		String second = messageDetail(list, 1);
+		assertEquals("消息详情:正确率更高者成为擂主;正确率相同时,用时更少者胜。", second);
+		// Position 0 opens the first message in a dialog of its own, with the same prefix but not
+		// the detail of the message opened before it.
+		String first = messageDetail(list, 0);
+		assertTrue(first, first.startsWith("消息详情:") && !first.equals(second));
 	}
 
 	@Test
